The Rice options panel goes stale when its stored values change while it is open. If "spikletlength", "smoothing", "minsize" or "calcmethod" is written from anywhere else, for example by a settings import, the panel keeps showing the old values. The dialog is not told to ask again whether anything changed, so confirming can write the old values back and undo the outside change. An untouched panel should follow such changes and show what is stored. Edits the user has already made should be kept. Writes to keys the panel does not show, such as the image editor's "cminreal", should not disturb it.

Today the controller talks to preferences only when the dialog asks it to. update and cancel read the stored values and push them into the panel with showValues. applyChanges writes the panel's values back. isChanged compares the panel's values with a fresh read. Between those calls nothing ties the panel to preferences. The only events the dialog gets come from the four controls, through changed(), which fires PROP_CHANGED with null for both values.

Here is how that goes wrong. Suppose the dialog is open and untouched, and "calcmethod" is written from outside. The panel still shows the old method. No PROP_CHANGED fires, so the dialog does not ask isChanged again and keeps reporting "no changes" from its last question. If the user then touches any control, isChanged compares the whole panel with the new stored values and finds a difference the user never made. Confirming then probably runs applyChanges, which stores the stale method and silently reverts the outside write. The cause is simple: the controller never learns that preferences moved under it.

The fix I want is to watch the module's preferences and react only to the four keys the panel owns. The same node also holds "cminreal", which the image editor writes whenever something is measured. That key is not on the panel. Reloading the panel or firing events on every measurement would be noise, so the listener checks the event's key against a fixed list of "spikletlength", "smoothing", "minsize" and "calcmethod" and ignores anything else. These are the same names the class comment already lists as the keys the finders and the structure editor read.

The listener should be added once, when the panel is built in panel(). That method already says the controls are wired exactly once, and the preference listener belongs with them. The platform probably keeps one controller per registration for the whole session, so a single listener that lives as long as the controller costs nothing. It also avoids pairing add and remove calls across update, applyChanges and cancel, which would be fragile. The platform may call applyChanges for an Apply press while the dialog stays open, and that would have to keep the listener alive anyway.

The hard part is deciding what to do with the panel when an outside change arrives. If the user has not edited anything since the last load, replacing the shown values with the stored ones is the only sensible choice. If the user has edited, silently throwing away their work would be worse than the stale display. So I keep the panel as it is and just fire PROP_CHANGED. The dialog then asks isChanged, which now compares the user's edits with the new stored values. That needs an "edited" flag. It is set in changed(). It is cleared when values are loaded, and again after applyChanges, because at that point the panel matches what is stored.

That raises a second problem. showValues probably causes the spinner's ChangeListener and the combo boxes' ActionListeners to run, since setting a value programmatically on those Swing components fires the same events as a user change. Those events would reach changed() and mark the panel as edited even though the code did the loading. So a "loading" flag is set around showValues in a single load method, inside try/finally so that an exception there cannot leave it stuck. changed() returns early while the flag is set. update() now just calls this load method. cancel() keeps calling update(), so its comment about discarding edits by reloading and writing nothing stays true.

Splitting changed() is a small but real change. The user-edit path sets edited and then fires. The outside-change path must fire without setting edited, so the actual firePropertyChange call moves into its own method. The existing comment about null old and new values always firing moves with it. The dialog still gets the same event as before, with the same name and null values.

Threading needs care. Preference change events may arrive on a thread other than the Swing one, because java.util.prefs delivers them from its own dispatch thread. Touching Swing controls from there is wrong. So the reaction is wrapped in SwingUtilities.invokeLater, and the edited and loading flags are only read and written on the event thread, as long as the dialog calls update and applyChanges there, which it probably does. The delay also helps with ordering. Because applyChanges writes all four keys, our own writes come back to us as events. By the time they run, edited is already false, so they reload the same values into the panel and fire once each. That is harmless, and it even makes the dialog re-evaluate after Apply. If the user starts editing again before those events arrive, edited is true and the edits are kept.

Two examples. First, the panel is open and untouched, and "smoothing" is written from outside. Today nothing happens: the panel shows the old smoothing and the dialog is not notified. After the change, the key passes the filter and edited is false, so the panel reloads and shows the new smoothing. PROP_CHANGED fires and isChanged returns false, because the panel and storage agree again. Second, the user has set the spinner to 100 and a measurement writes "cminreal". Today that is also ignored, and after the change it still is, because the key is not one of the four. If "calcmethod" were written instead, the spinner would keep 100, PROP_CHANGED would fire, and isChanged would stay true.

A removed key is handled without extra code. The event then has no value, and RiceOptionsPanel.stored fills unset keys with their defaults, as the isChanged comment says. So an untouched panel shows the defaults, which is what update would show anyway. An event that arrives after the dialog has closed reloads a hidden panel that update will reload again on the next opening, so it does no harm either.

Nothing a caller relies on changes shape. The existing flow of update, setting the spinner to 100, isChanged returning true and applyChanges storing still works: update loads with the guard up, setting the spinner is a real edit, isChanged compares as before, and applyChanges stores and clears edited. GraphUI's read of "calcmethod" and the image editor's write of "cminreal" are untouched. The header comment gains a sentence about following outside changes. Its claim that only the four keys are read or written stays true, because the listener never reads or writes anything else.

A test should pin down four things. First, an untouched panel shows a value written to "smoothing" once the event queue drains, and isChanged is false afterwards. Second, with the spinner edited to 100, writing "calcmethod" leaves the spinner at 100 and isChanged true. Third, writing "cminreal" fires no PROP_CHANGED. Fourth, update alone never makes a later outside change count as an edit, which guards the loading flag against showValues firing control events.

@@ -2,17 +2,22 @@
  * Connects the Rice options panel to the platform's options dialog. The panel is created on first
  * use, and each edit to its four controls fires PROP_CHANGED so the dialog asks isChanged again,
  * which compares the panel's values with those read from preferences. update and cancel load the
- * stored values into the panel, and applyChanges writes the panel's values back. The four panel
- * keys are the only preferences read or written here.
+ * stored values into the panel, and applyChanges writes the panel's values back. When one of the
+ * four panel keys changes in preferences from elsewhere, a panel the user has not edited is
+ * reloaded and PROP_CHANGED fires; edits in progress are kept. The four panel keys are the only
+ * preferences read or written here.
  */
 package org.netbeans.modules.riceoptions;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.List;
+import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
@@ -33,6 +38,24 @@
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private RiceOptionsPanel panel;
 
+    /**
+     * The keys the panel shows; other keys of the module, such as "cminreal", are ignored.
+     */
+    private static final List<String> PANEL_KEYS =
+            Arrays.asList("spikletlength", "smoothing", "minsize", "calcmethod");
+
+    /**
+     * True while stored values are pushed into the controls, so the events that showValues may
+     * cause are not taken for user edits.
+     */
+    private boolean loading;
+
+    /**
+     * True once the user has edited a control since the last load or apply; such edits are kept
+     * when the stored values change underneath them.
+     */
+    private boolean edited;
+
     private static Preferences preferences() {
         return NbPreferences.forModule(RiceOptionsOptionsPanelController.class);
     }
@@ -47,24 +70,62 @@
             panel.smoothing.addActionListener(e -> changed());
             panel.minSize.addActionListener(e -> changed());
             panel.calcMethod.addActionListener(e -> changed());
+            // The platform keeps this controller, so the listener is added once with the panel.
+            preferences().addPreferenceChangeListener(this::storedChanged);
         }
         return panel;
     }
 
     private void changed() {
+        if (loading) {
+            return;
+        }
+        edited = true;
+        fireChanged();
+    }
+
+    private void fireChanged() {
         // PropertyChangeSupport skips an event only when old and new values are equal and
         // non-null, so passing null for both always fires.
         changes.firePropertyChange(PROP_CHANGED, null, null);
     }
 
+    /**
+     * Called for every key of the module, possibly on another thread than the dialog's.
+     */
+    private void storedChanged(PreferenceChangeEvent evt) {
+        if (!PANEL_KEYS.contains(evt.getKey())) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (!edited) {
+                load();
+            }
+            fireChanged();
+        });
+    }
+
+    private void load() {
+        loading = true;
+        try {
+            panel().showValues(RiceOptionsPanel.stored(preferences()));
+        } finally {
+            loading = false;
+        }
+        edited = false;
+    }
+
     @Override
     public void update() {
-        panel().showValues(RiceOptionsPanel.stored(preferences()));
+        load();
     }
 
     @Override
     public void applyChanges() {
         RiceOptionsPanel.store(preferences(), panel().values());
+        // The panel now matches what is stored, so the events these writes cause, and later
+        // writes from elsewhere, reload it instead of finding an edit to keep.
+        edited = false;
     }
 
     @Override
